A field marked as invalid goes back to its normal tint only when its own text changes. Sometimes a field becomes valid without being edited, for example when the value it is checked against is corrected elsewhere, and it then stays red because the screen has no way to withdraw the mark. Let callers take the error off an attached field on demand, without touching its text and without the change listener firing. Calling this when no error is showing should do nothing. Marking a field and recovering on the next edit must keep working as they do today.

The helper has one way into the error state and one way out. `error()` sets `isError` to true and tints the background with `R.color.bg_ic_red_color`. The way out is in `onTextChanged`: if `isError` is true, it is set to false and the background gets `R.color.primary`. Nothing public leads back, so the screen that declares a field invalid cannot declare it valid again.

That is fine while the cause of the error is the text in the field itself. It falls short when validity depends on something else. Take a confirmation field compared with another field: the user corrects the other one, the two now match, and the confirmation field is still red because nobody typed in it. The only workaround is to set the same text again to trigger the watcher, which also notifies the listener of an edit that never happened and may disturb the cursor.

So I want a public `clearError()` that does what the first edit after an error does, minus the edit. It drops the flag and applies the primary tint. It does not call the change listener, because no text has changed and a caller that validates from the listener could otherwise end up calling itself in a loop.

The tint is the awkward part. Both existing places carry the same nested block: try `backgroundTintList`, on an exception try `setSupportBackgroundTintList` when the view is an `AppCompatEditText`, and log if that throws too. A third copy for `clearError()` would be the smallest step, but then three blocks have to agree and differ only in the colour and the view. I prefer one private `tintBackground` that takes the view and the colour resource, with all three callers going through it. The `RestrictedApi` suppression then belongs on that function alone, since it is the only place left that calls the support method.

Two details have to survive the move. The colour lookup sits inside the `try` today, so a failing lookup is caught like a failing tint; passing the resource id rather than a resolved colour keeps it there. The log call uses `javaClass.name`, which inside the watcher is the name of the anonymous `TextWatcher` and inside `error()` is the name of the helper. I pass that name in as `source`, so failures are logged under the same names as now. It costs a parameter, but it keeps this from quietly changing what the logs say.

The view has to be a parameter as well, not read from the field inside `tintBackground`. The watcher deliberately uses the `editText` captured by `attach`, so that the primary tint can still be restored after `dettach()` has set the field to null. Having the watcher simply call `clearError()` looks tempting, but `clearError()` works on the field, and a field that was red at the time of `dettach()` would then never recover. So the watcher keeps its own check and passes its captured view.

The same situation decides the order of checks in `clearError()`. Suppose `error()` is called, then `dettach()`, then `clearError()`. If the flag were dropped before looking at the view, `isError` would be false with no tint applied, and the next keystroke would skip the restore, leaving the field red for good. I therefore read the field into a local first and act only if `isError` is true and the view is not null. In this sequence the flag stays true, and the next text change still applies `R.color.primary` through the captured view.

For the ordinary case, take an attached field after `error()`: `isError` is true and the background is red. Under the present lines it stays that way until a character changes. With the new function, `clearError()` leaves `isError` false and the background on `R.color.primary`. If the user then types, the condition in `onTextChanged` is false, so the tint is not applied a second time. Calling `error()` again afterwards sets the flag and the red tint as before.

When no error is showing, `clearError()` does nothing at all. That matters because a caller will probably call it on every successful validation, and an unconditional tint would overwrite whatever background tint the field had before it was ever marked. `error()` itself keeps its behaviour with a null field: the flag is set and no tint is attempted, since the safe call skips the whole tint.

Some comments become untrue and need to follow. The header says the tint comes back on the next text edit, the note on `isError` names only the text change as what clears it, and the one on `dettach()` speaks only of later `error` calls. Each should mention the second way out, and the last should say that an error still showing is left to the next text change.

A test should pin down four things: `error()` then `clearError()` gives the primary tint with no listener call; `clearError()` without an error leaves a custom tint alone; `error()` followed by an edit still restores the tint and notifies the listener; and `error()`, `dettach()`, `clearError()` followed by an edit still ends on the primary tint. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Marks an EditText as invalid by tinting its background red, and restores the primary tint on the
- * next text edit. attach must be called first: it stores the view in a field that error and
- * dettach use. It also installs a watcher that clears the shared isError flag and forwards every
- * edit to the caller's listener. Each tint change first tries the framework background tint, falls
- * back to the AppCompat support tint if that throws, and logs if both fail.
+ * next text edit, or when clearError is called. attach must be called first: it stores the view in
+ * a field that error, clearError and dettach use. It also installs a watcher that clears the shared
+ * isError flag and forwards every edit to the caller's listener. Each tint change first tries the
+ * framework background tint, falls back to the AppCompat support tint if that throws, and logs if
+ * both fail.
  */
 package co.lorretia.nimbusnote.views.error
 
@@ -24,8 +25,8 @@
     private var editText: EditText? = null
 
     /**
-     * Set by error and cleared by the first text change after it, so the primary tint is restored
-     * once per error rather than on every keystroke.
+     * Set by error and cleared by clearError or the first text change after it, whichever comes
+     * first, so the primary tint is restored once per error rather than on every keystroke.
      */
     private var isError: Boolean = false
 
@@ -38,25 +39,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("RestrictedApi")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (isError) {
                     isError = false
 
-                    try {
-                        // Uses the captured parameter rather than the field, so this tint still
-                        // applies to the view after dettach clears the field.
-                        editText.backgroundTintList = ColorStateList.valueOf(App.resources().getColor(R.color.primary))
-                    } catch (e: Exception) {
-                        try {
-                            if (editText is AppCompatEditText) {
-                                editText.setSupportBackgroundTintList(ColorStateList.valueOf(App.resources().getColor(R.color.primary)))
-                            }
-                        } catch (e: Exception) {
-                            FabricErrors.logError(e, javaClass.name)
-                        }
-                    }
+                    // Uses the captured parameter rather than the field, so this tint still
+                    // applies to the view after dettach clears the field.
+                    tintBackground(editText, R.color.primary, javaClass.name)
                 }
 
                 // Runs on every change, whether or not an error was showing.
@@ -65,21 +55,23 @@
         })
     }
 
-    @SuppressLint("RestrictedApi")
     fun error() {
         isError = true
 
-        try {
-            editText?.backgroundTintList = ColorStateList.valueOf(App.resources().getColor(R.color.bg_ic_red_color))
-        } catch (e: Exception) {
-            try {
-                if (editText is AppCompatEditText) {
-                    (editText as AppCompatEditText).setSupportBackgroundTintList(ColorStateList.valueOf(App.resources().getColor(R.color.bg_ic_red_color)))
-                }
-            } catch (e: Exception) {
-                FabricErrors.logError(e, javaClass.name)
-            }
+        editText?.let { tintBackground(it, R.color.bg_ic_red_color, javaClass.name) }
+    }
 
+    /**
+     * Restores the primary tint without waiting for a text change and without notifying the
+     * listener. Does nothing if no error is showing. After dettach the flag is kept, so that the
+     * next text change can still restore the tint.
+     */
+    fun clearError() {
+        val view = editText
+
+        if (isError && view != null) {
+            isError = false
+            tintBackground(view, R.color.primary, javaClass.name)
         }
     }
 
@@ -88,10 +80,30 @@
     }
 
     /**
-     * Only drops the stored reference, so later error calls change no tint.
+     * Only drops the stored reference, so later error and clearError calls change no tint. An error
+     * still showing is left for the next text change to clear.
      */
     fun dettach() {
         editText = null
+    }
+
+    /**
+     * Tints through the framework first, and through AppCompat if that throws. If both fail, the
+     * error is logged under the class name given as source.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun tintBackground(view: EditText, colorRes: Int, source: String) {
+        try {
+            view.backgroundTintList = ColorStateList.valueOf(App.resources().getColor(colorRes))
+        } catch (e: Exception) {
+            try {
+                if (view is AppCompatEditText) {
+                    view.setSupportBackgroundTintList(ColorStateList.valueOf(App.resources().getColor(colorRes)))
+                }
+            } catch (e: Exception) {
+                FabricErrors.logError(e, source)
+            }
+        }
     }
 
     interface TextChangeListener {
